Adverts only start on the secondary display if that display is already connected when PLAY arrives, either through an intent or through the bound service. If the screen is plugged in later, or drops out and comes back, nothing happens until some worker sends PLAY again. A stand-alone advert screen should survive being unplugged, replugged or connected late. The service should remember that adverts were requested. It should bring the deck back whenever the set of connected displays changes, until STOP is requested or the service is destroyed. Setting 951 must still gate playback.

Today PlayAdverts is a one-shot call. It checks that displayManager was obtained in onCreate and that system setting 951 is "Y", then hands off to DisplayUtils.SecondaryDisplayDeck with the application context and the manager. After that the service keeps no record that adverts were wanted. StopAdverts only calls DisplayUtils.StopSecondaryDisplayDeck. onCreate fetches the DisplayManager, and nothing in the service ever listens to it. So the service knows about displays only at the instant PLAY arrives.

That is the gap. Suppose the advert screen is connected after PLAY, or its cable is pulled and reseated. Nothing in this class reacts, and the deck stays gone until a caller happens to send PLAY again. We know a worker binds through ServiceBinder and also builds an intent for the service, so PLAY is probably sent at particular moments rather than continuously. A display that appears in between is simply missed.

The platform already reports these events. DisplayManager.registerDisplayListener delivers onDisplayAdded, onDisplayRemoved and onDisplayChanged for a display id, on a Handler we supply. I will register a listener in onCreate, right after the null check on the manager, using a Handler on the main looper. Presentation work has to happen on the main thread, and that is the thread PlayAdverts is normally reached from through onStartCommand anyway. onDisplayChanged stays empty. Property changes such as rotation or state do not call for tearing the deck down.

The listener needs to know whether adverts are actually wanted. Otherwise plugging in a monitor would start adverts that were never requested or were explicitly stopped. So the service gets an advertsRequested flag. PlayAdverts sets it, and StopAdverts clears it before stopping the deck. PlayAdverts now records the request first and then calls a private StartDeck. StartDeck holds exactly the old displayManager and setting-951 checks around DisplayUtils.SecondaryDisplayDeck. The old comment said the call "does nothing" otherwise, and that is no longer quite true, because the request is remembered. I rewrite the comment to say that the request is kept and that starting still needs the manager and setting 951.

When a display is added or removed while the flag is set, a private RestartDeck logs the event with the display id. It then calls DisplayUtils.StopSecondaryDisplayDeck followed by StartDeck, all inside a try/catch on Throwable like onCreate and onDestroy in this class. I prefer stop-then-start to calling SecondaryDisplayDeck alone. If a screen is removed, whatever presentation was bound to it is probably already invalid. Starting again without stopping could leave a stale deck behind, or a second one on top of a surviving one. StopSecondaryDisplayDeck is already called unconditionally from onDestroy, so calling it when nothing is playing is presumably harmless. That should still be checked in DisplayUtils. Because StartDeck re-reads setting 951 each time, switching the setting off also keeps a replug from bringing adverts back.

A simpler alternative the code hints at is to leave everything to the callers and have them resend PLAY. They have no way to learn about display hot-plug without duplicating this listener, though, and the service already owns the DisplayManager. Another is to start the deck from onDisplayAdded whatever the state. That ignores STOP, so the flag is needed.

Teardown has to change too. In onDestroy the listener is unregistered before StopAdverts runs, so no display event can restart the deck while it is being stopped. A displayListenerRegistered flag guards the unregister, because onCreate returns early when the manager is null and can also fail inside its try. Unregistering something never registered is best avoided. The existing comment about stopping the deck on destroy stays true. The listener is a final field initialised with the instance and referenced only from onCreate onwards, so ordering is not a problem.

There are some edge cases. A START_STICKY restart builds a fresh instance with advertsRequested false, so a recreated service does not resume adverts on its own. That matches today's behaviour, where a null intent starts nothing. Virtual displays, such as a screen recording, also raise added and removed events. They cause a restart of the deck, probably a brief blink, but only while adverts are requested. Repeated PLAY calls behave as they do now, since StartDeck is the old body unchanged. iniAccount remains unused, as before.

Two examples. First, PLAY arrives with setting 951 at "Y" and no secondary screen attached. Today SecondaryDisplayDeck is called, probably finds no presentation display, and when the screen is connected a minute later nothing happens. With the change, the same PLAY sets advertsRequested to true. The later onDisplayAdded calls RestartDeck, which stops the idle deck and calls StartDeck, and the adverts appear. Second, STOP has been sent and the screen is then replugged. Today nothing happens. After the change nothing happens either, because StopAdverts cleared the flag and RestartDeck returns at once.

A test should pin down three things. Adding a display after PLAY triggers SecondaryDisplayDeck again. Adding one after STOP does not. With setting 951 not "Y", no display event ever starts the deck. It should also check that onDestroy unregisters the listener, for instance by firing a display event after destroy and seeing no start.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import za.co.melsania.genesissystems.GENESIS;
@@ -22,6 +24,10 @@
   private static final String TAG = "AdvertsService";
   private final IBinder binder = new ServiceBinder();
   DisplayManager displayManager;
+  // True between a PLAY request and the next STOP, so display changes know whether to bring the
+  // deck back.
+  private boolean advertsRequested = false;
+  private boolean displayListenerRegistered = false;
   public AdvertsService() {
   }
   public class ServiceBinder extends Binder {
@@ -30,16 +36,34 @@
     }
   }
   public void PlayAdverts(String iniAccount) {
-    // Playback needs the DisplayManager obtained in onCreate and system setting 951 set to Y, in
-    // either case. Otherwise the call does nothing.
+    // The request is remembered even when playback cannot start yet, so a secondary display that
+    // is connected later picks the adverts up. Starting still needs the DisplayManager obtained in
+    // onCreate and system setting 951 set to Y, in either case.
+    advertsRequested = true;
+    StartDeck();
+  }
+  public void StopAdverts() {
+    advertsRequested = false;
+    DisplayUtils.StopSecondaryDisplayDeck();
+  }
+  private void StartDeck() {
     if(displayManager != null) {
       if (Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 951).equalsIgnoreCase("Y")) {
         DisplayUtils.SecondaryDisplayDeck(getApplicationContext(), displayManager);
       }
     }
   }
-  public void StopAdverts() {
-    DisplayUtils.StopSecondaryDisplayDeck();
+  private void RestartDeck(String reason, int displayId) {
+    if (!advertsRequested) {
+      return;
+    }
+    try {
+      Log.i(TAG, reason + " " + displayId + ", restarting adverts");
+      DisplayUtils.StopSecondaryDisplayDeck();
+      StartDeck();
+    } catch (Throwable e) {
+      Log.e(TAG, "Restart after display change failed", e);
+    }
   }
 
   @Override
@@ -56,6 +80,9 @@
         Log.e(TAG, "Whoops...no manager");
         return;
       }
+      // Follow displays being plugged in or out so a running advert request survives them.
+      displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+      displayListenerRegistered = true;
     } catch (Throwable e) {
       Log.e(TAG, "Display setup failed", e);
     }
@@ -65,6 +92,11 @@
   public void onDestroy() {
     super.onDestroy();
     try {
+      // The listener goes first so no display event restarts the deck while it is being stopped.
+      if (displayListenerRegistered && displayManager != null) {
+        displayManager.unregisterDisplayListener(displayListener);
+        displayListenerRegistered = false;
+      }
       // The display deck is stopped when the service is destroyed, so it does not outlive the
       // service.
       StopAdverts();
@@ -92,5 +124,23 @@
     }
     return START_STICKY;
   }
+
+  // Restarts the deck when a display comes or goes while adverts are requested, so the
+  // presentation follows the displays that are actually connected.
+  private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+    @Override
+    public void onDisplayAdded(int displayId) {
+      RestartDeck("Display added", displayId);
+    }
+
+    @Override
+    public void onDisplayRemoved(int displayId) {
+      RestartDeck("Display removed", displayId);
+    }
+
+    @Override
+    public void onDisplayChanged(int displayId) {
+    }
+  };
 }
 //============================================================
